The body-data form's Next button crashes the app whenever size, weight or age holds text that is not a plain number. The button only checks that the fields are non-empty. A weight typed with a decimal comma, as on many keyboards, ends the app with a NumberFormatException. So does an age like "30.5". Meanwhile absurd values, such as a size of 1.75 entered in metres or a weight of 0, are stored and written as a record. The form should accept a decimal comma and reject values that do not parse or are implausible. A rejected value should get the same error toast as a missing field, and nothing should be stored.

The default branch of onClick handles the add-data form. It first makes sure the three text fields are non-empty and that one sex box is ticked. If not, it shows the fillAllFields toast and returns. After that it calls Float.parseFloat on the trimmed size and weight text and Integer.parseInt on the trimmed age text, and assigns each result straight into the activity's fields. The comment above those calls already admits the gap: hasText proves only that something was typed, and anything that does not parse throws NumberFormatException. Nothing catches it, so the app dies.

The most ordinary way to hit this is a decimal comma. In many locales a user who weighs seventy-two and a half kilos types "72,5". Float.parseFloat accepts only a point, so that input throws today. An age such as "30.5" or "30 " followed by a stray letter fails the same way in Integer.parseInt. The crash happens before the preferences commit and before addImcImg, so nothing is persisted. But sizeCm may already have been assigned when weight throws, and the user just loses the screen.

The opposite gap is values that parse but make no sense. Nothing stops a size of "1.75", which someone thinking in metres would type. Today that becomes 1.75 cm, is kept on the activity, and is written through App.database.addImcImg as a dated record. That record then feeds whatever the next screen computes from it. A weight of 0 or an age of -3 goes through just as easily, since parseInt accepts a sign. "Infinity" and "NaN" are valid input to parseFloat, so they would be stored too.

I want a single validation step that does three things. It normalises a comma to a point for the two measurements. It parses all three values without letting an exception escape. It checks each value against an inclusive range. Only if all three pass do the activity fields get assigned, and only then do the preference write and the database write run, in the same order as now. If any value fails, the branch shows the existing fillAllFields toast and returns. That matches the header comment's promise that a failed check writes nothing.

I parse into locals first rather than wrapping the present three assignments in a try/catch. A catch around the assignments would leave sizeCm set when weight fails, and it would do nothing about implausible values. Two small static helpers keep onClick readable. parseMeasure takes the text and an inclusive min and max and returns Float.NaN for anything unusable. parseAge returns -1 for the same. Those sentinels cannot collide with accepted values, because every accepted measurement is a finite number inside its bounds and every accepted age is at least 1. The range test in parseMeasure is written as a negated conjunction. NaN fails both comparisons and positive infinity fails the upper one, so neither needs its own case.

For the bounds I use class constants: 50 to 300 for size in centimetres, 20 to 500 for weight in kilograms, and 1 to 120 for age. The field names sizeCm and weightKg fix the units. These limits are generous enough for any real adult user, and they still catch the metres-for-centimetres slip and the zero entry. They are private, so no caller depends on them, and the two constructors in use, WelcomeActivity with mode 0 and SizeWeightAddDataActivity with mode 1, compile exactly as before.

I reuse R.string.fillAllFields for the new failure instead of a dedicated message. A more specific text would need a new string resource, and this listener should not assume one exists. "Fill all fields" is close enough to "fill them in properly" for a first-run form. Setting an input type on the EditTexts would be a layout concern and would not cover locale separators or ranges anyway. The welcome branch, the sex check, the lastDate format, the preference key and the addImcImg call are all left alone.

Some cases behave in ways worth knowing. Only the comma is replaced, so "1,234.5" becomes "1.234.5", which fails to parse and is rejected. That is right for a form of this kind. Float.parseFloat also accepts a trailing "f", so "80f" still reads as 80. That is harmless, and I keep the parser rather than writing my own. Trimming still happens before parsing, so " 180 " is accepted as it is today. Integer.parseInt accepts "+25", which stays valid.

Two concrete inputs show the difference. With size "180", weight "72,5" and age "30", the present code throws NumberFormatException on the weight and the activity crashes. The new code stores 180.0, 72.5 and 30, writes the record and opens ImcImgActivity. With size "1.75", weight "70" and age "30", the present code stores sizeCm as 1.75 and adds a record with it. The new code sees that 1.75 is below 50, shows the fillAllFields toast, and writes neither the userSex preference nor the record.

The header comment at the top of the file describes the parse step and the failure rule, so it has to be updated. It should say that a comma is accepted, that the values are range-checked, and that an unparsable or out-of-range value counts as a failed check. The inline comment that warns about NumberFormatException becomes false and is replaced by one describing the new order: parse and check first, then assign.

A test for the helpers should cover the following. "72,5" gives 72.5, and " 180 " gives 180. "1.75", "0", "abc", "NaN" and "Infinity" all come back as NaN for size. For age, "0", "121", "-3" and "30.5" give -1, while "1", "120" and "+25" are accepted. Both ends of every range must be included. A test at the listener level should confirm that a rejected value leaves the preference and the database untouched and that the activity does not finish.

@@ -2,9 +2,11 @@
  * Validates one of two first-run forms when its Next button is tapped, saves what it holds and
  * replaces the form with the next screen. On the welcome path, the trimmed name goes to
  * App.preferences, a broadcast goes to AlarmReceiverDatabase and OnBoardActivity opens. On the
- * other path, size, weight and age are parsed into the SizeWeightAddDataActivity's own fields, the
- * sex goes to App.preferences and a dated record is added through App.database before
- * ImcImgActivity opens. A failed check shows an error toast and returns, so nothing is written.
+ * other path, size, weight and age are parsed, size and weight with a point or a comma as decimal
+ * separator, and each must lie in a plausible range before it goes into the
+ * SizeWeightAddDataActivity's own fields; the sex goes to App.preferences and a dated record is
+ * added through App.database before ImcImgActivity opens. A failed check, including a value that
+ * does not parse or is out of range, shows an error toast and returns, so nothing is written.
  */
 package app.ui.listeners;
 
@@ -35,6 +37,14 @@
      */
     public final AppCompatActivity screen;
     public final int mode;
+
+    /** Inclusive bounds for the add-data form; anything outside them is rejected like an empty field. */
+    private static final float MIN_SIZE_CM = 50f;
+    private static final float MAX_SIZE_CM = 300f;
+    private static final float MIN_WEIGHT_KG = 20f;
+    private static final float MAX_WEIGHT_KG = 500f;
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     public NextButtonClickListener(AppCompatActivity screen, int mode) {
         this.mode = mode;
@@ -76,11 +86,19 @@
                     App.showErrorToast(addDataActivity.getResources().getString(R.string.fillAllFields));
                     return;
                 }
-                // hasText only proves the fields are non-empty; the trimmed text must also parse
-                // as a number, or parseFloat and parseInt throw NumberFormatException.
-                addDataActivity.sizeCm = Float.parseFloat(addDataActivity.sizeInput.getText().toString().trim());
-                addDataActivity.weightKg = Float.parseFloat(addDataActivity.weightInput.getText().toString().trim());
-                addDataActivity.age = Integer.parseInt(addDataActivity.ageInput.getText().toString().trim());
+                // hasText only proves the fields are non-empty, so all three values are parsed and
+                // range-checked before any field is assigned; a value that does not parse or lies
+                // outside its range gets the same toast as an empty field and nothing is written.
+                float sizeCm = parseMeasure(addDataActivity.sizeInput.getText().toString(), MIN_SIZE_CM, MAX_SIZE_CM);
+                float weightKg = parseMeasure(addDataActivity.weightInput.getText().toString(), MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+                int age = parseAge(addDataActivity.ageInput.getText().toString());
+                if (Float.isNaN(sizeCm) || Float.isNaN(weightKg) || age < 0) {
+                    App.showErrorToast(addDataActivity.getResources().getString(R.string.fillAllFields));
+                    return;
+                }
+                addDataActivity.sizeCm = sizeCm;
+                addDataActivity.weightKg = weightKg;
+                addDataActivity.age = age;
                 // If both boxes are checked, the male box is tested first and "M" is stored.
                 addDataActivity.userSex = addDataActivity.maleCheck.isChecked() ? "M" : "F";
                 // Today's date as year-month-day text in the device's default time zone, the
@@ -95,4 +113,38 @@
                 break;
         }
     }
+
+    /**
+     * Parses a measurement typed with either a point or a comma as decimal separator. Returns NaN
+     * when the trimmed text is not a number or lies outside min..max, both ends included.
+     */
+    private static float parseMeasure(String text, float min, float max) {
+        String normalized = text.trim().replace(',', '.');
+        float value;
+        try {
+            value = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        // NaN fails both comparisons and infinities fail one, so they are rejected with the
+        // out-of-range values.
+        if (!(value >= min && value <= max)) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a whole number of years. Returns -1 when the trimmed text is not an integer or lies
+     * outside MIN_AGE..MAX_AGE, both ends included.
+     */
+    private static int parseAge(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= MIN_AGE && value <= MAX_AGE ? value : -1;
+    }
 }
